The cash-awaiting-collection list decides how to handle each reply by looking at whatever kind of request was started last, not at the request that actually answered. When a refresh, a load-more, or the reload after confirming a payment overlap, rows can land in the wrong place: duplicates get appended, a later page replaces the list, or a spinner never stops. The page counter also drifts. Each reply should be handled as the request that produced it. Rows from a list that a newer refresh has replaced should be ignored. The page counter should only advance once a page is actually shown.

Today the activity keeps two public fields, STATE and PAGE, that every list request shares. The pull listener sets STATE to WHAT_DID_REFRESH and PAGE to 1 before calling httpList. The push listener does PAGE++ and sets STATE to WHAT_DID_MORE. httpConfirm does the same as a refresh after a successful confirmation. When a reply arrives, bindList switches on STATE, and onError checks STATE == WHAT_DID_MORE. So the reply is interpreted according to the most recent request started, whichever request it actually belongs to.

That is fine as long as requests never overlap, but nothing prevents overlap. The push gesture works while a refresh spinner is running. More importantly, httpConfirm starts a refresh from a dialog button at any moment, including while a load-more is in flight.

Here are two concrete cases. First, PAGE is 1 and a refresh is running, and the user pushes. PAGE becomes 2 and STATE becomes WHAT_DID_MORE. The page-1 refresh reply then hits the load-more branch. UpdateData appends page 1 again to the old rows, and swipeRefreshLayout.setRefreshing(false) and progressBar.setVisibility(View.GONE) are never called, so the header keeps spinning.

Second, PAGE is 3 and the user pushes, so page 4 is requested, then confirms a payment. STATE becomes WHAT_DID_REFRESH, PAGE becomes 1, and page 1 is requested. If the page-1 reply comes first and the page-4 reply second, the page-4 reply goes through the refresh branch and AddData replaces the list with page 4's rows. If page 4 was empty, the list is cleared. In both orders the footer never gets setLoadMore(false), because neither reply is handled as a load-more.

PAGE has its own fragility. It is moved forward before the request and moved back in two separate places, bindList and onError, when a load-more brings nothing or fails. Those step-backs also read the shared STATE, so they can be skipped or applied against the wrong value.

The cure is to stop reading shared state at reply time. httpList will take the page, the kind of request and a refresh generation as final parameters. Its anonymous callback captures them and passes them to bindList. onError uses its own captured state instead of the field.

A new counter, mRefreshGeneration, is bumped by every refresh, whether it is the initial load, a pull, or a reload after confirmation. Each request remembers the generation that was current when it was sent. A refresh reply whose generation is no longer current belongs to a list that a newer refresh is about to replace. It is dropped, and the header is left alone because the newer refresh still owns it. A load-more reply from an older generation would append rows to a list that no longer exists, so its rows are dropped too. Its footer is still reset, because no other request will do that for it.

I also want PAGE to change meaning. Instead of "the page being asked for", it becomes "the last page whose rows are shown". A load-more asks for PAGE + 1 and only sets PAGE to that page when the reply is current and has rows. A refresh sets PAGE to 1 only when its reply is bound. This removes both step-backs. In the earlier example, a failed or empty page-4 request simply leaves PAGE at 3, which is what the old PAGE++/PAGE - 1 dance was trying to reach. A failed refresh also leaves PAGE at the old value, which matches the rows still on screen. The old code had already reset PAGE to 1 in that case, even though pages 1 to 3 were still displayed.

I considered a simpler fix: a single request counter that ignores every reply except the latest. That loses indicator resets. A load-more superseded by a refresh would never clear its footer spinner, because its reply would be thrown away entirely. Keeping the kind per request lets every reply clean up its own indicator while only current replies may touch rows or PAGE. Another option is to let refresh and load-more run freely and merge results, but a page number computed before a refresh lands is meaningless afterwards. So a push that arrives while a refresh is pending is refused.

Two flags support this. mRefreshing is set by startRefresh and cleared in finishRefresh. mLoadingMore is set by startLoadMore and cleared in finishLoadMore. If a push arrives while mRefreshing is true, startLoadMore calls finishLoadMore straight away, so the footer goes back to its arrow and setLoadMore(false) is called without any request. If a push arrives while a load-more is already pending, it just returns. The pending request will reset the footer when it answers, and resetting it now would hide a spinner that is still meaningful.

finishRefresh and finishLoadMore also collect the indicator resets that bindList and onError currently duplicate. Each reply path then makes at most one such call.

Consider a stale refresh reply, one whose generation was superseded by a later confirm-triggered refresh. If it fails, onError skips finishRefresh, so mRefreshing stays true and the header keeps spinning until the newer reply arrives. Only the current generation clears them.

Other places in the file change too. The call sites in init, onRefresh, onLoadMore and httpConfirm go through startRefresh or startLoadMore instead of poking STATE and PAGE directly. The log line and URL in httpList use the new page parameter. The comments on STATE, PAGE, the class header, onError and bindList must be corrected, since they currently describe the step-back behaviour and shared-field dispatch. STATE and PAGE stay public with their names. STATE is still written with the kind of the last request sent, but no reply logic reads it. No other code is likely to read either field; the only other use of this class is starting it as an activity. The request URL format, page=, rows= and company_code=, is unchanged, as is the confirm request.

A test should pin down three things. First, while a refresh is pending, a push produces no network request and ends the load-more state. Second, when a page-4 load-more reply arrives after a refresh has started, the rows are unchanged and PAGE stays as it was. Third, a refresh reply from an older generation leaves the adapter untouched while the newer one binds. In the first example above, the refresh reply is now handled as a refresh: AddData with page 1, PAGE set to 1, header stopped, and no duplicated rows. In the second, the page-4 reply resets the footer and is otherwise ignored, while the page-1 reply replaces the list and sets PAGE to 1.

@@ -2,10 +2,11 @@
  * Shows the logged-in company's cash payments awaiting collection as a paged list with
  * pull-to-refresh and push-to-load-more, and lets the user confirm each payment. init builds the
  * header and footer indicator views and registers the pull listeners, bindListLoad attaches the
- * adapter and row click handling, and httpList fetches one page. The shared fields STATE and PAGE
- * are set before each httpList call and read again when the reply arrives, so bindList and onError
- * know whether to touch the header or the footer views. Confirming a row goes through a dialog to
- * httpConfirm, which starts a page-1 refresh on success.
+ * adapter and row click handling, and httpList fetches one page. Every list request carries its
+ * own kind, page and refresh generation into its reply, so bindList and onError reset the header
+ * or footer of the request that actually finished, and rows that belong to a list replaced by a
+ * later refresh are dropped. PAGE only moves once a page has been shown. Confirming a row goes
+ * through a dialog to httpConfirm, which starts a page-1 refresh on success.
  */
 package com.alvanix.fulufangshop.view;
 
@@ -73,18 +74,32 @@
      */
     private int ROWS = 20;
     /**
-     * One-based page index; the pull listeners and httpConfirm change it before each request, and
-     * a failed or empty load-more moves it back one.
+     * One-based index of the last page whose rows are shown; a load-more asks for the page after
+     * it and only moves it forward once that page brings rows, and a refresh sets it to 1 once
+     * its reply is bound.
      */
     public int PAGE = 1;
     private final int WHAT_DID_LOAD_DATA = 0x00;
     private final int WHAT_DID_REFRESH = 0x01;
     private final int WHAT_DID_MORE = 0x02;
     /**
-     * Records which kind of request is in flight (initial load, refresh or load-more), so the
-     * shared reply handling can pick which indicator views to reset.
+     * Records which kind of list request was sent last (initial load, refresh or load-more). Each
+     * reply is handled by the kind its own request was sent with, not by this field.
      */
     public int STATE = 0;
+    /**
+     * Counts the refreshes started so far; a reply that carries an older count belongs to a list
+     * that has since been replaced and must not change the rows or PAGE.
+     */
+    private int mRefreshGeneration = 0;
+    /**
+     * True while the current refresh or initial load is waiting for its reply.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * True while a load-more is waiting for its reply.
+     */
+    private boolean mLoadingMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,9 +125,6 @@
             }
         });
 
-        // The first request is an initial load, so bindList treats its reply like a refresh and
-        // resets the header views.
-        STATE = WHAT_DID_LOAD_DATA;
         //设置下拉刷新
         swipeRefreshLayout.setHeaderViewBackgroundColor(0xff888888);
         // createHeaderView fills progressBar, textView and imageView, which the refresh listener
@@ -129,11 +141,7 @@
                 textView.setText(mContext.getResources().getString(R.string.Refresh));
                 imageView.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
-                // STATE and PAGE are set before the request so the reply is handled as a refresh
-                // of page 1.
-                STATE = WHAT_DID_REFRESH;
-                PAGE = 1;
-                httpList(ROWS, PAGE);
+                startRefresh(WHAT_DID_REFRESH);
             }
 
             @Override
@@ -157,12 +165,9 @@
                 footerTextView.setText(mContext.getResources().getString(R.string.LoadMore));
                 footerImageView.setVisibility(View.GONE);
                 footerProgressBar.setVisibility(View.VISIBLE);
-                // Moves to the next page before the request; bindList or onError steps back if
-                // that page brings nothing, so a PAGE of 3 becomes 4 and returns to 3 when page 4
-                // is empty.
-                PAGE++;
-                STATE = WHAT_DID_MORE;
-                httpList(ROWS, PAGE);
+                // Asks for the page after PAGE; PAGE itself only moves once that page brings
+                // rows, so a PAGE of 3 asks for 4 and stays at 3 when page 4 is empty.
+                startLoadMore();
             }
 
             @Override
@@ -181,8 +186,39 @@
         // The adapter must be in place before the first httpList reply reaches bindList.
         bindListLoad();
         //获取数据
-        httpList(ROWS, PAGE);
-
+        // The first request is an initial load, so bindList treats its reply like a refresh and
+        // resets the header views.
+        startRefresh(WHAT_DID_LOAD_DATA);
+
+    }
+
+    /**
+     * Starts a reload of page 1. Every refresh opens a new generation, so replies of earlier
+     * refreshes or of load-more requests still in flight no longer change the rows or PAGE.
+     */
+    private void startRefresh(int state) {
+        STATE = state;
+        mRefreshGeneration++;
+        mRefreshing = true;
+        httpList(ROWS, 1, state, mRefreshGeneration);
+    }
+
+    /**
+     * Asks for the page after the last shown one. While a refresh is pending the page number
+     * would refer to a list about to be replaced, so the push is ended without a request; while
+     * another load-more is pending that request will reset the footer, so nothing is sent.
+     */
+    private void startLoadMore() {
+        if (mLoadingMore) {
+            return;
+        }
+        if (mRefreshing) {
+            finishLoadMore();
+            return;
+        }
+        STATE = WHAT_DID_MORE;
+        mLoadingMore = true;
+        httpList(ROWS, PAGE + 1, WHAT_DID_MORE, mRefreshGeneration);
     }
 
 
@@ -243,37 +279,34 @@
      * 网络请求
      * 财务-现金待收款接口MoneyLogListStay
      */
-    private void httpList(int ROWS, int PAGE) {
-        MyLog.i(TAG, "财务现金待收款=" + URL.Api_CoreMoneyLog_MoneyLogListStay + "?company_code=" + LocalUser.sCompanyLoginBean.getCOMPANY_CODE() + "&page=" + PAGE + "&rows=" + ROWS);
+    private void httpList(int ROWS, final int page, final int state, final int generation) {
+        MyLog.i(TAG, "财务现金待收款=" + URL.Api_CoreMoneyLog_MoneyLogListStay + "?company_code=" + LocalUser.sCompanyLoginBean.getCOMPANY_CODE() + "&page=" + page + "&rows=" + ROWS);
         // Builds the GET query from the company code, page and rows, e.g.
         // company_code=...&page=1&rows=20; the response body is parsed into CompanyCaiWuXJDSKBean.
-        OkHttpHelper.getInstance().get(URL.Api_CoreMoneyLog_MoneyLogListStay + "?company_code=" + LocalUser.sCompanyLoginBean.getCOMPANY_CODE() + "&page=" + PAGE + "&rows=" + ROWS, new SpotsCallBack<CompanyCaiWuXJDSKBean>(mContext, false) {
+        // The page, kind and generation of this request travel with its callback.
+        OkHttpHelper.getInstance().get(URL.Api_CoreMoneyLog_MoneyLogListStay + "?company_code=" + LocalUser.sCompanyLoginBean.getCOMPANY_CODE() + "&page=" + page + "&rows=" + ROWS, new SpotsCallBack<CompanyCaiWuXJDSKBean>(mContext, false) {
             @Override
             public void onSuccess(Response response, CompanyCaiWuXJDSKBean o) {
 
                 // A reply whose success flag is false is bound as an empty bean, so bindList still
-                // resets the indicators for the current STATE.
+                // resets the indicators for this request's kind.
                 if (o.isSuccess()) {
-                    bindList(o);
+                    bindList(o, page, state, generation);
                 } else {
-                    bindList(new CompanyCaiWuXJDSKBean());
-                }
-            }
-
-            // On an error reply bindList is not called; the header or footer progress views are
-            // reset here, and PAGE is stepped back after a failed load-more.
+                    bindList(new CompanyCaiWuXJDSKBean(), page, state, generation);
+                }
+            }
+
+            // On an error reply bindList is not called; the indicators of this request are reset
+            // here. PAGE is left alone, so the next push asks for the same page again.
             @Override
             public void onError(Response response, int code, Exception e) {
-                if (STATE == WHAT_DID_MORE) {
-                    // Undoes the PAGE++ from onLoadMore so the next push asks for the same page
-                    // again.
-                    CompanyCaiWuXJDSKActivity.this.PAGE = CompanyCaiWuXJDSKActivity.this.PAGE - 1;
-                    footerImageView.setVisibility(View.VISIBLE);
-                    footerProgressBar.setVisibility(View.GONE);
-                    swipeRefreshLayout.setLoadMore(false);
-                } else {
-                    swipeRefreshLayout.setRefreshing(false);
-                    progressBar.setVisibility(View.GONE);
+                if (state == WHAT_DID_MORE) {
+                    finishLoadMore();
+                } else if (generation == mRefreshGeneration) {
+                    // A failed refresh that a newer one has replaced leaves the header to the
+                    // newer request.
+                    finishRefresh();
                 }
                 // The try keeps any failure while logging the error from escaping the callback.
                 try {
@@ -299,10 +332,9 @@
 
                 if (o.isSuccess()) {
                     Toast.makeText(mContext, "确认成功", Toast.LENGTH_SHORT).show();
-                    // After a confirmed payment the list is reloaded from page 1 as a refresh.
-                    STATE = WHAT_DID_REFRESH;
-                    PAGE = 1;
-                    httpList(ROWS, PAGE);
+                    // After a confirmed payment the list is reloaded from page 1 as a refresh,
+                    // which also outdates any load-more still in flight.
+                    startRefresh(WHAT_DID_REFRESH);
                 } else {
                     // On a failure flag the server's error message is shown and the list is left
                     // as it is.
@@ -326,40 +358,60 @@
     /**
      * 刷新列表数据
      *
-     * @param bean 返回的列表数据
-     */
-    private void bindList(CompanyCaiWuXJDSKBean bean) {
-        // Chooses the UI update from the STATE set when the request was sent, not from anything in
-        // the reply.
-        switch (STATE) {
+     * @param bean       返回的列表数据
+     * @param page       the page this reply answers
+     * @param state      the kind the request was sent as
+     * @param generation the refresh generation current when the request was sent
+     */
+    private void bindList(CompanyCaiWuXJDSKBean bean, int page, int state, int generation) {
+        // Chooses the UI update from the kind this request was sent as, not from the shared
+        // STATE or anything in the reply.
+        switch (state) {
             case WHAT_DID_LOAD_DATA:
+            case WHAT_DID_REFRESH:
+                // A newer refresh was started after this one; its reply will replace the rows,
+                // so this one is dropped and the header keeps spinning for the newer request.
+                if (generation != mRefreshGeneration) {
+                    return;
+                }
                 // Initial load and refresh both pass the whole page to AddData and then hide the
                 // header spinner.
                 mCompanyCaiWuXJDSKAdapter.AddData(bean);
-                swipeRefreshLayout.setRefreshing(false);
-                progressBar.setVisibility(View.GONE);
-                break;
-            case WHAT_DID_REFRESH:
-                mCompanyCaiWuXJDSKAdapter.AddData(bean);
-                swipeRefreshLayout.setRefreshing(false);
-                progressBar.setVisibility(View.GONE);
+                PAGE = page;
+                finishRefresh();
                 break;
             case WHAT_DID_MORE:
-                // A load-more reply with null or no rows is treated as the end of the list.
-                if (bean.getRows() != null && bean.getRows().size() > 0) {
+                // A load-more reply with null or no rows is treated as the end of the list, and
+                // rows of a page asked for before the latest refresh would follow a list that is
+                // no longer shown, so both leave the rows and PAGE unchanged.
+                if (generation == mRefreshGeneration && bean.getRows() != null && bean.getRows().size() > 0) {
                     mCompanyCaiWuXJDSKAdapter.UpdateData(bean);
-                } else {
-                    // Steps PAGE back so another push re-requests the page that came back empty
-                    // instead of skipping past it.
-                    PAGE = PAGE - 1;
-                }
-                footerImageView.setVisibility(View.VISIBLE);
-                footerProgressBar.setVisibility(View.GONE);
+                    PAGE = page;
+                }
                 // Ends the load-more state whether or not rows were added, so the footer can be
                 // pulled again.
-                swipeRefreshLayout.setLoadMore(false);
+                finishLoadMore();
                 break;
         }
+    }
+
+    /**
+     * Hides the header spinner and ends the refresh state.
+     */
+    private void finishRefresh() {
+        mRefreshing = false;
+        swipeRefreshLayout.setRefreshing(false);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the footer back to its arrow and ends the load-more state.
+     */
+    private void finishLoadMore() {
+        mLoadingMore = false;
+        footerImageView.setVisibility(View.VISIBLE);
+        footerProgressBar.setVisibility(View.GONE);
+        swipeRefreshLayout.setLoadMore(false);
     }
 
     /**
